Download options for HWapplAPIToolsDownloadIn can only be set one call at a time from Java code. A tool that keeps its download settings in a configuration file has to map every entry to the right setter by hand, parse the yes/no flags itself, and cope with the two spellings of the GOid-prefix flag. There is also no way to save the options an object currently holds. The string options and flags should load from and save to java.util.Properties under a caller-chosen key prefix. Unknown keys or malformed flag values should be refused without changing the object.

This class is a fluent holder for download options and callbacks. Seven string options have setters that reject null with IllegalArgumentException: base, base dir, target dir, scope target, mime file path, download replacement and language. Nine boolean flags have plain setters, and their defaults come from the field initializers: include-parent, links and recursive start true, while HMI, shortcuts, no-autoext, no-base, no-prefix and no-urldecode start false. The download entry point reads them all back through getters and passes them on one by one. A caller that builds the object, the mount tool for example, has to know every setter and call it itself.

That is fine for hard-coded values. It is awkward when the settings come from a file or any other key/value source. Every such caller would write the same mapping from keys to setters and the same string-to-boolean parsing. Each would pick its own key names, and each would have to notice that the flag is set with setNoGOiDPref but read with getNoGOidPref. Nothing in the class lets a caller write the current options out either, so a configuration that works cannot be saved and reloaded later. The option names and their meaning belong to this class, so the mapping belongs here too.

I will define one public key constant per option and add two ways in. One reads a Properties object with a prefix, and the other reads it with no prefix. I will also add two ways out that produce a Properties object. The prefix lets a caller keep download settings inside a larger configuration file, for example under "download.", without the loader tripping over unrelated entries. The keys are dotted lowercase names such as base.dir, no.goid.pref and recursive. That gives the GOid flag one spelling no matter which Java spelling a caller remembers, and I will say so in the comment on setNoGOiDPref.

Loading goes through the existing setters rather than writing fields directly. The setters are where the null rule lives, and the field comments promise that a string field, once set, never goes back to null. Calling setBase and the others keeps that promise true with no second path to audit. The null check can never fire on this path anyway, because stringPropertyNames only returns names whose value is a String, so getProperty gives a non-null value for each of them.

I considered parsing with Boolean.parseBoolean, because it is the obvious standard call. It turns every typo, such as "ture" or "Yes " with a stray blank, into false without any signal. For a flag like recursive, whose default is true, that silently changes what gets downloaded. Instead I accept true/false, yes/no, on/off and 1/0, ignoring case and surrounding blanks, and anything else throws IllegalArgumentException naming the full property name and the raw value. Export writes String.valueOf of each flag, which is "true" or "false", so a written file always reads back.

Unknown keys under the prefix are refused rather than skipped. A misspelt "download.recursiv=false" that is silently ignored leaves the download recursive, which is exactly the kind of mistake a loader should catch. Entries outside the prefix are ignored entirely, so a shared configuration file still works. With the empty prefix every entry counts, and every entry must therefore be a known key. A name equal to the prefix itself yields an empty key, which is not known and is refused.

A bad entry must not leave the object half configured. I load in two passes. The first pass walks every name under the prefix, rejects unknown keys and parses every flag value, throwing before anything is stored. The second pass then reads each of the sixteen keys in a fixed order and calls the matching setter when the key is present. After the first pass neither the setters nor the flag parser can throw in the second. A key that is absent leaves its option as it is, so loading can be layered over values already set in code or over the defaults.

The parent array and the callbacks stay out of the property mapping. Callbacks are objects, not text. The parent is an HWAPIStringArray, and this class never builds one, it only keeps the instance it is given. Inventing a text encoding for it here would mean relying on an API this class does not use today. A "parent" entry under the prefix is therefore an unknown key and is rejected, which tells the caller plainly to use setParent. The lazily created default callbacks are untouched, and loading properties creates none of them.

For export, string options that were never set are left out rather than written as empty values. An empty value would read back as a real empty string, while the getter returns null for an unset option, so writing it would change what comes back after a round trip. Every flag is always written, defaults included. A saved file then fully states the flag configuration, even if a future version changed a field initializer. HMI is exported from create_hmi_files_, the same field that setHMI and getHMI use. The separate hmi_ field, initialised to true, is not read by any getter, and I leave it alone.

Take props containing download.base.dir=/data/out, download.recursive= No and download.links=1, loaded with the prefix "download.". Today there is no such entry point. The caller would have to write the calls to setBaseDir, setRecursive and setLinks itself and parse " No" by hand. With the new code getBaseDir returns "/data/out", getRecursive returns false because " No" trims to "No" and matches "no" ignoring case, and getLinks returns true. Every option that has no entry keeps its value. getBase stays null and getIncludeParent stays true.

Now take the same props with one more entry, download.hmi=maybe. The first pass reaches the hmi flag, fails to parse "maybe", and throws IllegalArgumentException with the text "bad value for download option download.hmi: maybe". The order in which the names come back does not matter: no setter has run when it throws, so getBaseDir is still whatever it was before, and so is getRecursive. The same happens for download.recursiv=false, with the message "unknown download option: download.recursiv".

Nothing existing changes behaviour. No getter, setter or default is touched, and the download entry point keeps reading exactly the same getters. The only new import is java.util.Properties. Passing a null Properties or a null prefix throws IllegalArgumentException("null"), in line with the string setters.

Comments need updating where they describe the whole class. The header gains a sentence on property loading and export. The string-field comment notes that loading only calls the setters and that export leaves unset strings out. The flag-field comment notes that every flag is exported and that hmi_ is not one of them.

Tests should pin down the following. A round trip through export into a fresh object gives identical getter results for every string and flag, and unset strings stay null. Each accepted spelling of true and false parses as expected. An unknown key and a malformed flag both throw and leave every option as it was. Entries outside the prefix are ignored. "parent" is rejected. The empty prefix treats all entries as options.

@@ -4,14 +4,57 @@
  * with IllegalArgumentException, while callback setters accept null. The callback accessors such
  * as preEnterCB create and cache a Default implementation whenever they find their field null, so
  * they never return null. Options are read back through plain getters. String getters return null
- * until their setter has run, and boolean flags start from their field initializers.
+ * until their setter has run, and boolean flags start from their field initializers. The string
+ * options and the flags can also be loaded from, and written to, java.util.Properties under a
+ * caller-chosen key prefix; the parent array and the callbacks are left out of that mapping.
  */
 package com.lormenix.hwapitools;
 
 import com.lormenix.hwapi.HWAPIStringArray;
 
+import java.util.Properties;
+
 public class HWapplAPIToolsDownloadIn
 {
+/**************************************************/
+/* PROPERTY KEYS                                  */
+/**************************************************/
+
+    /**
+     * Keys understood by setFromProperties and written by toProperties. Each key is looked up
+     * after the caller's prefix, so with the prefix "download." KEY_BASE_DIR names the entry
+     * download.base.dir. The parent array and the callbacks have no key.
+     */
+    public static final String KEY_BASE                = "base";
+    public static final String KEY_BASE_DIR            = "base.dir";
+    public static final String KEY_TARGET_DIR          = "target.dir";
+    public static final String KEY_SCOPE_TARGET        = "scope.target";
+    public static final String KEY_MIME_FILE_PATH      = "mime.file.path";
+    public static final String KEY_DL_REPL             = "dl.repl";
+    public static final String KEY_LANGUAGE            = "language";
+
+    public static final String KEY_INCLUDE_PARENT      = "include.parent";
+    public static final String KEY_HMI                 = "hmi";
+    public static final String KEY_LINKS               = "links";
+    public static final String KEY_DOWNLOAD_SHORTCUTS  = "download.shortcuts";
+    public static final String KEY_NO_AUTO_EXT         = "no.autoext";
+    public static final String KEY_NO_BASE             = "no.base";
+    public static final String KEY_NO_GOID_PREF        = "no.goid.pref";
+    public static final String KEY_NO_URL_DECODE       = "no.urldecode";
+    public static final String KEY_RECURSIVE           = "recursive";
+
+    private static final String[] STRING_KEYS =
+    {
+        KEY_BASE, KEY_BASE_DIR, KEY_TARGET_DIR, KEY_SCOPE_TARGET, KEY_MIME_FILE_PATH, KEY_DL_REPL,
+        KEY_LANGUAGE
+    };
+
+    private static final String[] FLAG_KEYS =
+    {
+        KEY_INCLUDE_PARENT, KEY_HMI, KEY_LINKS, KEY_DOWNLOAD_SHORTCUTS, KEY_NO_AUTO_EXT, KEY_NO_BASE,
+        KEY_NO_GOID_PREF, KEY_NO_URL_DECODE, KEY_RECURSIVE
+    };
+
 /**************************************************/
 /* SETTER                                         */
 /**************************************************/
@@ -51,7 +94,7 @@
     public HWapplAPIToolsDownloadIn setNoGOiDPref( boolean no_pref )
     {
         // The getter for this flag is spelled getNoGOidPref, so a search for one spelling will not
-        // find the other.
+        // find the other. Its property key is KEY_NO_GOID_PREF ("no.goid.pref") under either one.
         this.no_prefix_=no_pref;
         return this;
     }
@@ -219,6 +262,90 @@
         return this;
     }
 
+    /**
+     * Same as setFromProperties(props, ""): every entry of props must then be a known key.
+     */
+    public HWapplAPIToolsDownloadIn setFromProperties( Properties props )
+    {
+        return setFromProperties(props, "");
+    }
+
+    /**
+     * Applies the entries of props whose names start with prefix, through the setters above.
+     * Entries outside the prefix are ignored and absent keys leave their option unchanged. An
+     * unknown key under the prefix, or a flag value other than true/false, yes/no, on/off or 1/0
+     * (any case, blanks around it ignored), throws IllegalArgumentException before anything is
+     * stored, so a rejected call leaves this object as it was.
+     */
+    public HWapplAPIToolsDownloadIn setFromProperties( Properties props, String prefix )
+    {
+        if (props == null || prefix == null)
+            throw new IllegalArgumentException("null");
+
+        for (String name : props.stringPropertyNames())
+        {
+            if (!name.startsWith(prefix))
+                continue;
+            String key = name.substring(prefix.length());
+            if (isFlagKey(key))
+                parseFlag(name, props.getProperty(name));
+            else if (!isStringKey(key))
+                throw new IllegalArgumentException("unknown download option: " + name);
+        }
+
+        String value = props.getProperty(prefix + KEY_BASE);
+        if (value != null)
+            setBase(value);
+        value = props.getProperty(prefix + KEY_BASE_DIR);
+        if (value != null)
+            setBaseDir(value);
+        value = props.getProperty(prefix + KEY_TARGET_DIR);
+        if (value != null)
+            setTargetDir(value);
+        value = props.getProperty(prefix + KEY_SCOPE_TARGET);
+        if (value != null)
+            setScopeTarget(value);
+        value = props.getProperty(prefix + KEY_MIME_FILE_PATH);
+        if (value != null)
+            setMimeFilePath(value);
+        value = props.getProperty(prefix + KEY_DL_REPL);
+        if (value != null)
+            setDlRepl(value);
+        value = props.getProperty(prefix + KEY_LANGUAGE);
+        if (value != null)
+            setLanguage(value);
+
+        value = props.getProperty(prefix + KEY_INCLUDE_PARENT);
+        if (value != null)
+            includeParent(parseFlag(prefix + KEY_INCLUDE_PARENT, value));
+        value = props.getProperty(prefix + KEY_HMI);
+        if (value != null)
+            setHMI(parseFlag(prefix + KEY_HMI, value));
+        value = props.getProperty(prefix + KEY_LINKS);
+        if (value != null)
+            setLinks(parseFlag(prefix + KEY_LINKS, value));
+        value = props.getProperty(prefix + KEY_DOWNLOAD_SHORTCUTS);
+        if (value != null)
+            setDownloadShortcuts(parseFlag(prefix + KEY_DOWNLOAD_SHORTCUTS, value));
+        value = props.getProperty(prefix + KEY_NO_AUTO_EXT);
+        if (value != null)
+            setNoAutoExt(parseFlag(prefix + KEY_NO_AUTO_EXT, value));
+        value = props.getProperty(prefix + KEY_NO_BASE);
+        if (value != null)
+            setNoBase(parseFlag(prefix + KEY_NO_BASE, value));
+        value = props.getProperty(prefix + KEY_NO_GOID_PREF);
+        if (value != null)
+            setNoGOiDPref(parseFlag(prefix + KEY_NO_GOID_PREF, value));
+        value = props.getProperty(prefix + KEY_NO_URL_DECODE);
+        if (value != null)
+            setNoURLDecode(parseFlag(prefix + KEY_NO_URL_DECODE, value));
+        value = props.getProperty(prefix + KEY_RECURSIVE);
+        if (value != null)
+            setRecursive(parseFlag(prefix + KEY_RECURSIVE, value));
+
+        return this;
+    }
+
 /**************************************************/
 /* GETTER                                         */
 /**************************************************/
@@ -317,6 +444,45 @@
         return lang_;
     }
 
+    /**
+     * Same as toProperties("").
+     */
+    public Properties toProperties()
+    {
+        return toProperties("");
+    }
+
+    /**
+     * Writes the options under prefix so that setFromProperties with the same prefix restores
+     * them. String options that were never set are left out; every flag is written as true or
+     * false, defaults included. The parent array and the callbacks are not written.
+     */
+    public Properties toProperties( String prefix )
+    {
+        if (prefix == null)
+            throw new IllegalArgumentException("null");
+
+        Properties props = new Properties();
+        putIfSet(props, prefix + KEY_BASE, base_);
+        putIfSet(props, prefix + KEY_BASE_DIR, base_dir_);
+        putIfSet(props, prefix + KEY_TARGET_DIR, target_dir_);
+        putIfSet(props, prefix + KEY_SCOPE_TARGET, scope_target_);
+        putIfSet(props, prefix + KEY_MIME_FILE_PATH, mimefilepath_);
+        putIfSet(props, prefix + KEY_DL_REPL, dl_rep_);
+        putIfSet(props, prefix + KEY_LANGUAGE, lang_);
+
+        props.setProperty(prefix + KEY_INCLUDE_PARENT, String.valueOf(inc_parent_));
+        props.setProperty(prefix + KEY_HMI, String.valueOf(create_hmi_files_));
+        props.setProperty(prefix + KEY_LINKS, String.valueOf(download_links_));
+        props.setProperty(prefix + KEY_DOWNLOAD_SHORTCUTS, String.valueOf(download_shortc_));
+        props.setProperty(prefix + KEY_NO_AUTO_EXT, String.valueOf(no_autoext_));
+        props.setProperty(prefix + KEY_NO_BASE, String.valueOf(no_base_));
+        props.setProperty(prefix + KEY_NO_GOID_PREF, String.valueOf(no_prefix_));
+        props.setProperty(prefix + KEY_NO_URL_DECODE, String.valueOf(no_urldecode_));
+        props.setProperty(prefix + KEY_RECURSIVE, String.valueOf(recursive_download_));
+        return props;
+    }
+
     
     
     public HWapplAPIToolsPreEnterCallback preEnterCB()
@@ -415,11 +581,44 @@
 
         return download_callback_;
     }
+
+    private static boolean isStringKey( String key )
+    {
+        for (String k : STRING_KEYS)
+            if (k.equals(key))
+                return true;
+        return false;
+    }
+
+    private static boolean isFlagKey( String key )
+    {
+        for (String k : FLAG_KEYS)
+            if (k.equals(key))
+                return true;
+        return false;
+    }
+
+    private static boolean parseFlag( String name, String value )
+    {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1"))
+            return true;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0"))
+            return false;
+        throw new IllegalArgumentException("bad value for download option " + name + ": " + value);
+    }
+
+    private static void putIfSet( Properties props, String name, String value )
+    {
+        if (value != null)
+            props.setProperty(name, value);
+    }
     
     
     /**
      * String and array fields have no initializer, so they stay null until their setters run; the
-     * setters never put null back.
+     * setters never put null back. setFromProperties only calls those setters, for keys that are
+     * present, and toProperties leaves a null string out instead of writing it.
      */
     private HWAPIStringArray                    parent_;
     private String                              base_;
@@ -433,7 +632,8 @@
     private boolean                             hmi_                    = true;
     /**
      * These initializers are the defaults a caller gets without calling setters: parent, links and
-     * recursion are on, and the rest are off.
+     * recursion are on, and the rest are off. toProperties writes every one of these flags. hmi_
+     * above is not among them; getHMI and KEY_HMI use create_hmi_files_.
      */
     private boolean                             inc_parent_             = true;
     private boolean                             create_hmi_files_       = false;
